GameSpec.parse cannot read a line whose description contains a semicolon. Every semicolon restarts the layout code, so the code becomes whatever sits between the last two semicolons. A valid layout code followed by a description such as "1a; 2b" therefore yields a two-character code, fails the length check and returns null. The description is free text, so it should be allowed to contain anything. The layout code should end at the first semicolon, and everything after it on the first line should be the description. All other rejections should stay as they are.

Today parse walks the string one character at a time and collects characters into a StringBuilder. It stops at the first '\n'. On each ';' it copies the builder into layoutCode and clears it. Whatever is left in the builder at the end becomes the description. The comment above the loop admits the result: with several semicolons, the code is the part between the last two and the description is the part after the last one. That suits the class documentation, which describes a line as layoutCode;description, only when the line holds exactly one semicolon. The description is the free-text part, so the first semicolon is the only sensible separator.

Take a line made of the 156-character default code followed by ";1a; 2b". The loop first stores the code in layoutCode. At the second semicolon it overwrites layoutCode with "1a" and leaves " 2b" as the description. The length check then sees 2, which is neither 156 nor 104, so it logs "invalid length 2" and returns null. A perfectly good deal is lost because of its description. In the abstract case "A;B;C", the present code gives code "B" and description "C". After the fix it gives code "A" and description "B;C".

The fix is to split once. I take the first line by looking for '\n' with indexOf and keeping what comes before it, or the whole string if there is none. Then I find the first ';' in that line. The code is the text before it and the description is the text after it. I could keep the loop and ignore semicolons once layoutCode is set. That would be a one-condition change, but the loop only exists to do by hand what indexOf and substring already do. The split is easier to read and no longer suggests that a semicolon has any role after the first one. The StringBuilder becomes unnecessary. It is in java.lang, so no import is affected.

I keep layoutCode null when there is no semicolon. The existing check below can then still report "missing semicolon" and return null with the same log text, and I leave that block alone. When the semicolon is missing, line.substring(semicolon + 1) is line.substring(0), the whole line. It is never used because the method returns null first. The length check and its message also stay unchanged.

Edge cases match the old behaviour wherever the line has at most one semicolon. "code;" still gives an empty description. ";desc" still gives an empty code, which fails the length check. A semicolon that appears only after the line break is still ignored, because the search runs on the first line only. A line with no semicolon still yields null, so the test that parses the bare default layout code and expects null keeps passing. The test expecting the description "86 8D" probably parses a single-semicolon line and is unaffected.

The one behaviour that changes is a line with more than one semicolon. If some data line had a stray prefix such as "x;code;desc", it used to load and would now be rejected. The bundled deal files probably hold exactly one semicolon per line, since they are read with readLine and handed straight to parse, but that still has to be checked. Deals built in code through the constructor, including DEFAULT_SPEC and the ones made from piecesToString, never go through parse and are untouched.

Comments need mending in three places. The file header should say the line is split at the first semicolon. The class documentation should say the description runs to the end of the first line and may contain semicolons. The comment inside parse should describe the new rule with the "A;B;C" example and its new result.

A test should parse the default layout code followed by ";1a; 2b" and expect a non-null spec. Its layoutCode should equal the default code and its description should be "1a; 2b". A second case should confirm that text after a '\n', including a semicolon there, is still dropped from the description.

@@ -1,6 +1,7 @@
 /*
  * Holds a game layout as a code string plus a free-text description, and parse builds one from a
- * single line of text, rejecting input with no semicolon or a code of the wrong length.
+ * single line of text split at its first semicolon, rejecting input with no semicolon or a code
+ * of the wrong length.
  */
 package com.belvomex.freecell;
 
@@ -9,7 +10,8 @@
 /**
  * A game layout, read from a line of the form {@code layoutCode;description}.
  * The layout code has 3 characters per card and must be 156 or 104 characters long.
- * Anything after the first line break is ignored.
+ * The code ends at the first semicolon; the description is the rest of the line and may itself
+ * contain semicolons. Anything after the first line break is ignored.
  */
 class GameSpec {
     /**
@@ -39,23 +41,14 @@
     }
 
     static GameSpec parse(String s) {
-        StringBuilder layoutCodeSB = new StringBuilder(512);
-        String layoutCode = null;
-        // Each semicolon moves the text gathered so far into layoutCode and starts over, so with
-        // several semicolons the code is the part between the last two: "A;B;C" gives code B and
-        // description C.
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '\n') {//whatever follows after is ignored
-                break;
-            } else if (ch == ';') {
-                layoutCode = layoutCodeSB.toString();
-                layoutCodeSB.setLength(0);
-            } else {
-                layoutCodeSB.append(ch);
-            }
-        }
-        String description = layoutCodeSB.toString();
+        int lineEnd = s.indexOf('\n');
+        String line = lineEnd < 0 ? s : s.substring(0, lineEnd);//whatever follows after is ignored
+        // The code is the part before the first semicolon and the description is everything after
+        // it, so the description may contain semicolons: "A;B;C" gives code A and description
+        // "B;C". With no semicolon layoutCode stays null.
+        int semicolon = line.indexOf(';');
+        String layoutCode = semicolon < 0 ? null : line.substring(0, semicolon);
+        String description = line.substring(semicolon + 1);
         // Both failures are logged and return null, which callers must handle.
         if (layoutCode == null) {
             Log.e("FreeCell", " **** ERROR: invalid string, missing semicolon: " + s);
